The bet slip footer reports draft errors once per change, but a footer that comes back without any errors does not count as a change. If the same errors then return, nothing is sent, so tracking misses the second occurrence. We want the first set of errors after an error-free footer to be reported always, even when the error view is already showing or the error carries no cause. The same holds for the first set ever. An error-free footer that arrives while a bet is placed or loading must not count as clearing, and unchanged errors should still be reported only once.

The footer branch compares incoming errors with three values held on the view model: `jalvedorSelection` by its cause, and `jalvedorSelections` and `previousSelections` by equality. The whole comparison sits inside a check that at least one kind of error is present, and that check has no other branch. When footer data arrives with no errors, these lines leave the three values alone, so the last reported set outlives the errors it describes.

Take a footer with a `jalvedorError` whose cause is C, `draftErrors` of [e] and empty `legErrors`, and assume that set has been reported. Next comes a footer with no errors, and then the first footer again. Under the present lines the third call finds C equal to C, [e] equal to [e] and two equal empty lists, so the inner condition is false and nothing is sent. The user has hit the problem twice, and tracking knows of one occurrence.

The obvious remedy is to empty the record when a footer has no errors. In that branch both lists are empty by the condition itself, so I can store them directly, and the overall error becomes null. The record already lives on the view model, and using it avoids a separate flag that would have to be kept in step with it. It also leaves the comparison of one error set with the next as it is.

Emptying the record is not enough on its own, though, because of the early return. It fires when the error view is showing and the incoming cause equals the recorded one. With an emptied record and a footer that has only `draftErrors` of [e], both causes are null, so the call would return without reporting. Today the same footer following a recorded cause C does get through, because null differs from C. A plain reset would therefore lose a report that is sent now. An error with a null cause and empty lists would be lost in the same way, since it matches an empty record in all three comparisons.

So I also need to know whether anything is on record. `hasReportedErrors` is true when the recorded error is non-null or either recorded list has entries. When it is false, the outer condition passes without comparing, and the early return does not apply. In the example above, the third call now finds an empty record and goes on to report. The list-only footer with [e] does too, even with the error view showing. This also covers the first set ever, provided the view model starts with null or empty values, which is probably so; `isNullOrEmpty` accepts either for the lists.

The clearing must not react to every error-free footer. The code already treats `BET_PLACED` and `LOADING` as states in which the totals stay as they are, and footer data in those states may well lack errors only for the moment. If a loading footer emptied the record, the same errors returning after it would be sent a second time. I name that condition `betPlacedOrLoading` and use it for both decisions. Its negation is equivalent to the present pair of inequality checks, so the totals are handled as before.

Once errors are on record, the old rules hold. An identical set sends nothing, and changed lists with an unchanged cause are still skipped while the error view is showing. Tracking will receive more events than before, which is the purpose. One thing remains to be checked: whether other code reads these three view model properties and expects them to survive an error-free footer.

Tests should pin down the sequence of errors, error-free footer and same errors, expecting two reports, and the same sequence with `LOADING` or `BET_PLACED` on the middle footer, expecting one. Two more cases matter: a list-only set with the error view visible and an empty record is reported once, and so is an error with a null cause and empty lists. Repeating either footer should send nothing further.

@@ -1,9 +1,9 @@
 /*
  * Acts as a function reference whose one-argument call does one of four jobs on the bound
  * receiver, chosen by kind. Kind 0 takes footer data, renders it into the bet slip fragment's
- * footer and reports draft errors once per change. Kind 1 starts a mutation on the receiver
- * repository. Any other kind treats p1 as the caller's continuation and runs one suspending call
- * on a repository or manager.
+ * footer and reports draft errors once per change; errors that clear and later come back count as
+ * a change. Kind 1 starts a mutation on the receiver repository. Any other kind treats p1 as the
+ * caller's continuation and runs one suspending call on a repository or manager.
  */
 package gallevan.coroutines
 
@@ -47,8 +47,10 @@
 
                 val footer = receiver.binding.footer
                 val viewState = footerData.viewState
+                val betPlacedOrLoading =
+                    viewState == JalvedorViewState.BET_PLACED || viewState == JalvedorViewState.LOADING
                 // Totals stay as they are while a bet is placed or loading.
-                if (viewState != JalvedorViewState.BET_PLACED && viewState != JalvedorViewState.LOADING) {
+                if (!betPlacedOrLoading) {
                     footer.setTotals(footerData.totals)
                 }
                 footer.setError(errorMessage?.error)
@@ -65,21 +67,32 @@
                 val legErrors = footerData.draftLegErrors
                 val jalvedorError = footerData.jalvedorError
 
-                // Only reports the errors when they differ from the last reported ones
+                // Only reports the errors when they differ from the last reported ones. A footer
+                // without errors empties that record, so errors that come back are reported again.
                 if (jalvedorError != null ||
                     draftErrors.isNotEmpty() ||
                     legErrors.isNotEmpty()
                 ) {
-                    // The overall error is compared by cause and the two lists by equality; once a
-                    // set has been reported, the same set again sends nothing.
-                    if (jalvedorError?.cause != model.jalvedorSelection?.cause ||
+                    // False until a set has been reported, and again once the errors have cleared.
+                    val hasReportedErrors = model.jalvedorSelection != null ||
+                        !model.jalvedorSelections.isNullOrEmpty() ||
+                        !model.previousSelections.isNullOrEmpty()
+
+                    // With nothing on record the set is always sent. Otherwise the overall error is
+                    // compared by cause and the two lists by equality; once a set has been
+                    // reported, the same set again sends nothing until the errors clear.
+                    if (!hasReportedErrors ||
+                        jalvedorError?.cause != model.jalvedorSelection?.cause ||
                         draftErrors != model.jalvedorSelections ||
                         legErrors != model.previousSelections
                     ) {
-                        // With the error view already showing and the cause unchanged, it returns
-                        // without storing the new lists, so the next call still compares against
-                        // the older ones.
-                        if (wasInErrorState && jalvedorError?.cause == model.jalvedorSelection?.cause) {
+                        // With errors on record, the error view already showing and the cause
+                        // unchanged, it returns without storing the new lists, so the next call
+                        // still compares against the older ones.
+                        if (wasInErrorState &&
+                            hasReportedErrors &&
+                            jalvedorError?.cause == model.jalvedorSelection?.cause
+                        ) {
                             return Unit
                         }
 
@@ -100,6 +113,12 @@
                             )
                         }
                     }
+                } else if (!betPlacedOrLoading) {
+                    // The errors have cleared, so the next set counts as new. While a bet is placed
+                    // or loading, missing errors may be temporary and the record is kept.
+                    model.jalvedorSelection = null
+                    model.jalvedorSelections = draftErrors
+                    model.previousSelections = legErrors
                 }
                 Unit
             }
